On a question's page, a user who has tapped one of the offered answers cannot take that choice back. Tapping the chosen answer again just chooses it again, and emptying the text field only drops the page's answer when no option is chosen. A mistaken tap can therefore be swapped for another option but never undone. Tapping the chosen answer should un-choose it, keep any words the user typed, and leave the question unanswered if there are none. Screen readers should also be told whether each option is on or off, because a tap now depends on it.

In QuestionPage, the click handler of every option card does the same thing: it takes the current answer, or a fresh one from question.toQuestionAnswer(), copies it with symptomAnswer = option and passes it to onAnswer. It never checks whether that option is already the chosen one. The tick below it does make that comparison, but only to decide what to draw.

The text field does have a way back to no answer. When the input is empty and answer?.symptomAnswer is null, it calls onAnswer(null). Once an option is chosen, that condition can no longer hold, and no control on the page sets symptomAnswer back to null. One accidental tap therefore commits the user to one of the offered answers, even if none fits and they only wanted to write their own words.

The smallest natural fix is to make the card a toggle. I compute chosen once per option, use it for the tick, and let the click store null instead of the option when chosen is true. A separate clear button would also work, but it would need a label and a place in the layout, and it would raise the question of whether it clears the typed words as well. Tapping the ticked card again is unambiguous, because it undoes exactly what the first tap did.

Un-choosing creates a second way to reach an answer with nothing in it, so the rule for dropping such an answer should live in one place. I add a private extension, takeUnlessEmpty, which returns null when symptomAnswer is null and userAnswer is null or empty, and returns the answer itself otherwise. Both the click and the typing handler go through it. The callback needs no new contract, since onAnswer already receives null from the text field today.

Suppose the current answer has option A chosen and userAnswer is null. At present, a tap on A hands on a copy equal to what was already there, so nothing visible happens. With the toggle, the copy has symptomAnswer null and no words, so onAnswer receives null. If userAnswer is "since Monday" instead, today's tap again hands on the same answer, whereas the new one hands on an answer with symptomAnswer null and "since Monday" intact. A tap on option B while A is chosen still switches to B in both versions.

The empty string needs care. If the user types something while A is chosen and then deletes it, userAnswer becomes "" rather than null. Un-choosing A afterwards must still drop the answer, which is why takeUnlessEmpty uses isNullOrEmpty. I don't use isNullOrBlank, because the present typing rule tests input.isEmpty(), so a single space counts as words now and should continue to. Typing otherwise gives the same results as before, provided that toQuestionAnswer() starts with no chosen option. That is probably so, given its role as the starting point for an unanswered question, but it is worth confirming.

Because the same tap now does opposite things depending on state, that state has to reach people who cannot see the tick. I set toggleableState in the card's semantics from chosen, so a screen reader can announce each option as on or off. I prefer this to the selected property, which fits items that stay selected when tapped again, and some Compose versions may stop offering the click action on a selected item. That would take away the very action being added here.

A test should capture what onAnswer receives. It should cover tapping the chosen option with userAnswer null and with "", both giving null, and tapping it with words present, which keeps the words and clears symptomAnswer. It should also check that tapping a different option still replaces the choice, and that emptying the field while an option is chosen still hands on an answer with that option. One more assertion should check that only the chosen card reports the on state.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import app.symptom.ComposeLambdas
 import com.mellatra.sjh.data.model.QuestionAnswerDto
 import com.mellatra.sjh.data.model.SymptomDto
@@ -31,25 +34,37 @@
 
 /**
  * A question's page: the question, its answers to choose from (the chosen one ticked), and a field for the user's
- * own words (ComposeLambdas' placeholder). Choosing or typing hands the page's answer on; emptying the field with
- * no answer chosen drops it (null).
+ * own words (ComposeLambdas' placeholder). Choosing or typing hands the page's answer on; a click on the chosen
+ * answer un-chooses it and keeps the user's words. Once neither a chosen answer nor words are left, the page's
+ * answer is dropped (null).
  */
 @Suppress("UNUSED_PARAMETER")
 fun QuestionPage(question: SymptomQuestionDto, answer: QuestionAnswerDto?, onAnswer: Function1<Any?, Any?>, composer: Composer, changed: Int) {
     Column {
         Text(question.question)
         for (option in question.answers) {
-            Card(onClick = { onAnswer((answer ?: question.toQuestionAnswer()).copy(symptomAnswer = option)) }) {
-                if (answer?.symptomAnswer == option) ComposeLambdas.titleComposable.invoke(composer, 0)
+            val chosen = answer?.symptomAnswer == option
+            Card(onClick = {
+                val current = answer ?: question.toQuestionAnswer()
+                onAnswer(current.copy(symptomAnswer = if (chosen) null else option).takeUnlessEmpty())
+            }, modifier = Modifier.semantics { toggleableState = ToggleableState(chosen) }) {
+                if (chosen) ComposeLambdas.titleComposable.invoke(composer, 0)
                 Text(option.answer)
             }
         }
         OutlinedTextField(value = answer?.userAnswer.orEmpty(), onValueChange = { input ->
-            if (input.isEmpty() && answer?.symptomAnswer == null) onAnswer(null)
-            else onAnswer((answer ?: question.toQuestionAnswer()).copy(userAnswer = input))
+            val current = answer ?: question.toQuestionAnswer()
+            onAnswer(current.copy(userAnswer = input).takeUnlessEmpty())
         }, placeholder = { ComposeLambdas.placeholderComposable.invoke(composer, 0) })
     }
 }
+
+/**
+ * The answer as a question's page hands it on: itself while it holds a chosen answer or the user's own words,
+ * null once it holds neither. A field typed in and emptied again leaves "", which counts as no words.
+ */
+private fun QuestionAnswerDto.takeUnlessEmpty(): QuestionAnswerDto? =
+    if (symptomAnswer == null && userAnswer.isNullOrEmpty()) null else this
 
 /** The answers given for the symptom: its title, then each question over its answer (the user's words, then the one chosen). */
 @Suppress("UNUSED_PARAMETER")
